The video category screen always opens on its first tab. Hosts of this fragment have no way to open it on a particular category, so a screen that wants to show one category first, or a deep link into one, has to leave the user on the first tab. The tabs only exist after two server requests finish, so a host cannot just switch pages itself. The fragment should accept a category by id at any time, remember it until the tabs are built, open on that tab with the matching selected styling, and quietly stay on the first tab when the id is unknown.

Today setViewData builds the pager in one go. It creates one JVideoFragment per category, hands pages and titles to ViewpagerAdapterUtils, calls setupWithViewPager, and replaces each tab's view with the result of initCustomTabLayout(name, i). It never sets a current item, so the pager stays on page 0. initCustomTabLayout matches that: its doc says position 0 gets the selected style because the pager starts on page 0, and it tests position == 0 to apply 18sp, the primary color and bold. The fragment's whole notion of "the selected tab on arrival" is hard-wired to index 0.

The gap is that nothing outside the fragment can influence that. Both MainVideoActivity and HomeActivity create the fragment with the no-argument constructor, and there is no public method that touches the tabs. A host also cannot reach the ViewPager to call setCurrentItem itself. Even if it could, the pager has no adapter until both category requests have answered, which happens at some unknown time after initParams. So the request has to live inside the fragment and be applied when setViewData runs.

I want a public selectCategory(int categoryId). It keys on the category id rather than a tab index, because the index of a category depends on the responses. The recommended entry is probably inserted at index 0 only when albums come back, so every normal category's position shifts by one depending on that outcome. An id is stable across both cases. An index-based API would also force the host to know the server's ordering. The recommended tab can still be reached by id, since the recommend callback gives it id -1.

Timing has two cases. Before the tabs exist, selectCategory only stores the id in a new mPendingCategoryId field, an Integer that is null when nothing is pending. It must not touch mViewPager in that case, because a host may call it before the views are bound. After the tabs exist, it looks up the index and calls mViewPager.setCurrentItem directly. To tell the two cases apart I add mTabsBuilt, which setViewData sets as its last step. I don't use fragments.isEmpty() for this: an empty category list also leaves fragments empty, and then every later call would be stored as pending forever. The flag says plainly that the build has happened.

Inside setViewData, after setupWithViewPager, I work out selectedIndex. It starts at 0. If an id is pending and indexOfCategory finds it in categoryList, selectedIndex becomes that position. Either way the pending id is cleared so it is applied only once. The custom-view loop then passes i == selectedIndex to initCustomTabLayout, which now takes a boolean selected instead of the position. After setOffscreenPageLimit, a selectedIndex above 0 leads to mViewPager.setCurrentItem(selectedIndex, false). I turn smoothScroll off so the screen opens on the tab instead of sliding to it. When selectedIndex is 0, nothing extra is called, so the default path does exactly what it does now.

Styling has to stay consistent. If only the pager moved, tab 0 would still carry the selected look from initCustomTabLayout. That should get corrected by the tab listener, since setupWithViewPager makes the TabLayout follow page changes and fire onTabUnselected and onTabSelected. But I would rather not lean on that alone. With the boolean, the chosen tab is built with the selected style and tab 0 with the layout's default, so the first frame is already right whether or not the listener runs. If the listener does run, it reapplies the same styles, which is harmless.

The same three style calls would now have to match in three places: initCustomTabLayout and both branches of the listener in initViews. So I pull them into applySelectedTabStyle and applyUnselectedTabStyle, and the listener calls them on tabText. The values stay exactly as they are: 18sp, colorPrimary from the fufeicommon resources and BOLD for selected; 16sp, color_666 and NORMAL for unselected. The reason is that the built-in selected look and the listener's look must not drift apart, and that matters more now that the initially selected tab is no longer always 0.

indexOfCategory walks the list and compares getId() with the requested id using ==. In the setViewData path the pending id is an Integer and unboxes into the int parameter, which is safe because the null check comes first. It returns -1 when nothing matches. Both callers treat -1 as "leave things as they are". setViewData falls back to index 0, and selectCategory after the build simply does nothing. No exception and no log for an unknown id: a host asking for a category the server did not return today is an ordinary situation, not an error.

A worked example: the normal request returns categories with ids 5 and 7, the recommend request returns albums, and the host calls selectCategory(7) before either answers. Today the tabs come out as the recommended tab, 5 and 7; the pager sits on page 0, and the recommended tab is large, colored and bold. With the change, 7 waits in mPendingCategoryId and indexOfCategory returns 2. Tab 2 is built with the selected style, tabs 0 and 1 with the layout defaults, and the pager moves to page 2 without animation. If the recommend request had failed instead, the list would be 5 and 7, id 7 would map to index 1, and the result is still the right tab. This is the reason for keying on id.

A second example: the host calls selectCategory(-1), but the recommend request came back with no albums, so no recommended entry exists. indexOfCategory returns -1, selectedIndex stays 0, the first normal category is styled and shown, and the pending id is cleared. That is the same screen the user gets today. A call made after the build with an id that exists goes straight to setCurrentItem with the default smooth scroll, which suits a switch the user may be watching.

Edge cases: an empty category list still gives no pages and no tabs. selectedIndex stays 0, setCurrentItem is skipped because 0 is not above 0, and mTabsBuilt becomes true, so later calls look up an empty list and do nothing. Several calls before the build keep only the last id, which is the natural reading of "open on this one". setViewData runs once, because of the done-flag handshake between the two callbacks, so the pending id cannot be applied twice or against half-built tabs.

Beyond the method bodies, comments need to follow. The class header gains a sentence about selectCategory and the kept request. The setViewData doc now says which tab starts selected. The initCustomTabLayout doc no longer claims position 0 is always the selected one. The listener's comment in initViews describes the same styles and stays true. Callers that only construct the fragment and inject it see no difference, because nothing changes unless selectCategory is called.

A test should pin down a few things. With no call, the pager is on page 0 and tab 0 has the selected style. A call before both responses, with an id present, leaves the pager on that index with only that tab styled selected, even when the recommended entry shifts positions. An unknown id leaves page 0 and clears the pending id. An empty list plus a call is a no-op without a crash. A call after the build moves the pager, and the listener restyles the old and new tabs.

@@ -5,7 +5,9 @@
  * flag. It calls setViewData only if the other flag is already set, so the tabs are built after
  * both have answered, whether they succeeded, failed or returned nothing. setViewData turns each
  * category into a JVideoFragment page with a custom tab view, and the listener set in initViews
- * restyles tabs as the selection changes.
+ * restyles tabs as the selection changes. A host may ask for a category by id through
+ * selectCategory at any time; a request made before the tabs exist is kept and decides which tab
+ * the pager opens on.
  */
 package com.jk.cutout.bbphotoalbum.fragment;
 
@@ -61,6 +63,15 @@
      */
     private List<CategoryBean.DataBean.CategoryListBean> mCategoryList = new ArrayList<>();
     private List<PhotoAlbumBean.DataBeanX.DataBean> mPhotoAlbums = new ArrayList<>();
+    /**
+     * Category id asked for through selectCategory before the tabs exist; setViewData applies and
+     * clears it. Null means nothing was asked for, so the pager opens on the first tab.
+     */
+    private Integer mPendingCategoryId = null;
+    /**
+     * Set once setViewData has built the tabs; from then on selectCategory switches pages directly.
+     */
+    private boolean mTabsBuilt = false;
     @BindView(R.id.frg_main_video_left_arrow)
     ImageView frg_Img;
     private MainVideoActivity mainVideoActivity;
@@ -168,7 +179,8 @@
      * Creates one JVideoFragment per category, hands the pages and titles to the pager adapter,
      * links the TabLayout, then replaces each tab's view with a custom one. setupWithViewPager
      * must run before getTabAt, since the tabs are created from the adapter's pages. An empty list
-     * gives no pages and no tabs.
+     * gives no pages and no tabs. The tab of a category asked for through selectCategory starts
+     * selected when it is in the list; otherwise the first tab does.
      */
     private void setViewData(List<CategoryBean.DataBean.CategoryListBean> categoryList) {
         List<String> tabTitles = new ArrayList<>();
@@ -179,29 +191,79 @@
         }
         ViewpagerAdapterUtils.setViewPagerAdapter(fragments, tabTitles, mViewPager, getChildFragmentManager());
         mTab.setupWithViewPager(mViewPager);
+        int selectedIndex = 0;
+        if (mPendingCategoryId != null) {
+            int pendingIndex = indexOfCategory(categoryList, mPendingCategoryId);
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            }
+            mPendingCategoryId = null;
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
-            mTab.getTabAt(i).setCustomView(initCustomTabLayout(categoryList.get(i).getName(), i));
+            mTab.getTabAt(i).setCustomView(initCustomTabLayout(categoryList.get(i).getName(), i == selectedIndex));
         }
         // Keeps every page alive off screen: with three categories the limit is 3, so swiping
         // between tabs does not recreate a JVideoFragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
-    }
-
-    /**
-     * Inflates one tab view. Position 0 gets the selected style (18sp, primary color, bold)
-     * because the pager starts on page 0; the other tabs are left as the layout defines them until
-     * a selection change restyles them.
-     */
-    private View initCustomTabLayout(String title, int position) {
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Opens the tab of the category with the given id; the recommended tab has the id -1. Before
+     * the tabs are built the id is kept and used when they are, and a later call replaces it. An
+     * id that matches no category leaves the current tab unchanged.
+     */
+    public void selectCategory(int categoryId) {
+        if (!mTabsBuilt) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(mCategoryList, categoryId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when there is none.
+     */
+    private int indexOfCategory(List<CategoryBean.DataBean.CategoryListBean> categoryList, int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one tab view. The tab the pager starts on gets the selected style (18sp, primary
+     * color, bold); the other tabs are left as the layout defines them until a selection change
+     * restyles them.
+     */
+    private View initCustomTabLayout(String title, boolean selected) {
         View customView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.item_custom_tablayout, null);
         AppCompatTextView textView = customView.findViewById(com.faceunity.ui.R.id.tv_tab_title);
         textView.setText(title);
-        if (position == 0) {
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(com.jk.fufeicommon.R.color.colorPrimary));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (selected) {
+            applySelectedTabStyle(textView);
         }
         return customView;
+    }
+
+    private void applySelectedTabStyle(AppCompatTextView textView) {
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(com.jk.fufeicommon.R.color.colorPrimary));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void applyUnselectedTabStyle(AppCompatTextView textView) {
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.color_666));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -227,9 +289,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     AppCompatTextView tabText = customView.findViewById(com.faceunity.ui.R.id.tv_tab_title);
-                    tabText.setTextSize(18);
-                    tabText.setTextColor(getResources().getColor(com.jk.fufeicommon.R.color.colorPrimary));
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applySelectedTabStyle(tabText);
                 }
             }
 
@@ -238,9 +298,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     AppCompatTextView tabText = customView.findViewById(com.faceunity.ui.R.id.tv_tab_title);
-                    tabText.setTextSize(16);
-                    tabText.setTextColor(getResources().getColor(R.color.color_666));
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyUnselectedTabStyle(tabText);
                 }
             }
 
